The commuting-allowance settings carry a total amount and a taxable amount, but not the non-taxable part, which is what payroll actually treats as tax-free. Every caller has to subtract the two itself and handle a taxable amount larger than the total. The settings should report this portion directly, never below zero.

Today the DTO holds `commuteAmount` and `commuteTaxed` as two independent ints with plain getters and setters. The field comment already says that nothing keeps `commuteTaxed` at or below `commuteAmount`. The figure that matters for tax purposes is the non-taxable remainder. Any screen or calculation that needs it must compute `commuteAmount - commuteTaxed` on its own. The view layer probably reads these values field by field, since it already pulls `getCommuteAmount` into text fields. Each such place would then decide separately what to do when the subtraction goes negative.

I want a read-only derived getter on the DTO. The alternative the class might suggest is a third stored field with its own setter. That would create a value that can drift out of sync with the other two, and the DAO would probably want to persist it. Nothing in the table layout asks for that. A computed getter keeps the stored format and the existing setters untouched. It also adds no setter, so anything that copies writable bean properties probably still sees the same set. The existing values and getters stay exactly as they are.

The edge case is `commuteTaxed` exceeding `commuteAmount`, which the field comment explicitly allows. A negative non-taxable amount makes no sense, so I clamp the result at 0. I also adjust that field comment so it points to the clamping rather than leaving the mismatch unaddressed. Overflow from subtracting ints is not a realistic concern for yen amounts entered on the commuting screen, so I do not guard against it. A test should cover three cases: a normal pair, equal values giving 0, and a taxed value above the amount giving 0 rather than a negative number.

For example, with `commuteAmount` 15000 and `commuteTaxed` 3000, the new getter returns 12000. Today the caller would have to compute the same figure by hand. With `commuteAmount` 0 and `commuteTaxed` 500, a caller's naive subtraction gives -500, while the new getter returns 0. A freshly constructed DTO has both ints at 0 and returns 0.

@@ -37,7 +37,7 @@
 	private float				commuteDistance;
 	/**
 	 * commuteAmount and commuteTaxed are independent ints. Nothing here keeps commuteTaxed at or
-	 * below commuteAmount.
+	 * below commuteAmount, so getCommuteNonTaxed clamps the derived non-taxable part at 0.
 	 */
 	private int					commuteAmount;
 	private int					commuteTaxed;
@@ -121,6 +121,17 @@
 	}
 
 	/**
+	 * 非課税金額を取得。
+	 * 通勤手当金額から課税対象金額を差し引いた額。
+	 * 課税対象金額が通勤手当金額を超える場合は0を返す。
+	 * @return 非課税金額
+	 */
+	public int getCommuteNonTaxed() {
+		int nonTaxed = commuteAmount - commuteTaxed;
+		return nonTaxed < 0 ? 0 : nonTaxed;
+	}
+
+	/**
 	 * 削除フラグを取得。
 	 * @return 削除フラグ
 	 */
